The chats list test checks only one outcome of the "Delete this conversation?" question: pressing the positive button. Nothing covers backing out of the question, and a dismissal that deleted the chat anyway would go unnoticed. The deletion check is also weak. It counts the remaining rows and checks the database, but it never confirms that the row that disappeared was Bob's and that Carol's is the one left. I want dismissing the question covered, and deletion pinned to the right row. Opening the question for a named row should also fail clearly when no such row exists.

Today the chats list test long-presses Bob's row by calling the list's item long-click listener with the `bobs` view and the position `at`. It then takes the latest alert dialog from `ShadowAlertDialog`, checks that its message is "Delete this conversation?", and clicks the positive button. After `idle()` it asserts that the list holds one row and that `chatExists(bob.jid)` is false. That is the only place in the file that touches the delete question, and it only checks the confirming branch.

The gap on the cancelling side is plain. A user who long-presses by mistake will back out of the dialog, and the promise is that nothing happens. If the dialog were wired so that any dismissal ran the delete, or if the list dropped the row on long-press before asking, no test would catch it. So I want a new case that raises the question and cancels it. The chat must still be in the database and still in the list, showing the same latest message and unread count.

The deletion check is weaker than it looks. With Bob's and Carol's chats in the list, `assertEquals(1, chats.getCount())` passes whichever row the adapter drops, and the database check only looks at Bob. Suppose the list wrongly removed Carol's row while the database correctly deleted Bob's chat. Both current assertions would still pass. The `at` helper already handles this. It returns the position of the row with a given name, or `-list.getCount() - 1` when none matches. For the single row left after the delete, `at(chats, "Bob")` gives -2, and Carol's row should sit at 0. Asserting both pins the deletion to the right row. Checking that Carol's chat still exists in the database rules out an over-eager delete on the storage side as well.

Both cases need the same steps: find the named row, long-press it, and fetch and check the dialog. I'll put those in one private static helper next to `at` that returns the `AlertDialog`. The helper also guards against a missing name. At present, a misspelled name would reach `row(chats, -3)` or similar and fail somewhere inside the adapter with an unhelpful error. In the helper I assert that the position is not negative, with a message naming the missing row, before touching it. Since `at` never returns a negative value for a real row, `at >= 0` is exactly the right test. The helper also asserts that the dialog is showing, so a dialog left over from an earlier action and already dismissed cannot stand in for the one this press should raise.

An alternative is to keep the existing inline long-press and copy it into the new test. That leaves the dialog message assertion in two places. It also misses the chance to give the existing test the name guard, so a shared helper is better. Passing `row(chats, at)` as the view is what the existing test already does through `bobs`, so the confirming path sees the same arguments as before. The earlier `int at` and `bobs` in that test stay, because the item click that opens ChatActivity still uses them.

To dismiss, I'll call `cancel()` on the dialog rather than look for a negative button. I am not sure the dialog has a negative button at all, and `getButton` would then give null. Cancelling is what the back key does, it works on any dialog, and it is the dismissal users most often reach for. After `cancel()` and `idle()` I check that the dialog is no longer showing and that the list still has one row. I also check that `chatExists(bob.jid)` is true and that Bob's row still reads "one" with an unread count of "1". The existing test shows "2" for two unread messages, so "1" for one follows the same rendering.

To make sure the cancelled question left the row fully usable and not in some half-deleted state, the new case then asks again on the same row and confirms. The list must become empty and the chat must be gone from the database. This also shows that `askToDelete` can be called twice on the same list and picks up the fresh dialog each time, not a stale one.

For the setup, the new test follows the existing one: login, one peer, `connected()`, and a message from Bob sent before the main screen opens. It then awaits until Bob's row exists and shows one unread. I write the await condition as `at(chats, "Bob") >= 0 && ...`, so the row is never rendered at a negative position while the list is still empty. Until the row is there, `at` returns -1, and the condition is simply false.

The header comment lists the small helpers the file offers. Adding a helper that long-presses a chats row to raise its delete question would leave that list incomplete, so I extend its last sentence. No existing check is dropped: the message assertion moves into the helper, the positive-button click and both count and database assertions stay, and only new assertions are added.

@@ -4,7 +4,7 @@
  * Work done by the service and by the XMPP server lands on other threads, so most checks poll with
  * await rather than asserting at once. Small helpers find a chats row by name, read the next body
  * or chat state a peer got, block a looper on a latch, open the main screen and find one of its
- * tab fragments by class.
+ * tab fragments by class, or long-press a chats row to raise its delete question.
  */
 package mobi.ixtevan.foochat;
 
@@ -63,6 +63,18 @@
 		// When no row matches, the result is negative, -count-1, e.g. -3 for two rows, so it can
 		// never be taken for a valid position.
 		return -list.getCount() - 1;
+	}
+
+	/** Long-presses the chats row with this name and gives back the delete question it raises. */
+	private static AlertDialog askToDelete(ListView chats, String name) {
+		// A missing name fails here, before a negative position reaches the adapter.
+		int at = at(chats, name);
+		assertTrue("no row for " + name, at >= 0);
+		chats.getOnItemLongClickListener().onItemLongClick(chats, row(chats, at), at, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Delete this conversation?", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** The next message the peer got with a body, or else with a chat state: its body or state. */
@@ -268,13 +280,41 @@
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(bob.jid, open.getStringExtra("participant"));
 
-		chats.getOnItemLongClickListener().onItemLongClick(chats, bobs, at, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this conversation?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDelete(chats, "Bob");
 		// Confirming the dialog deletes the conversation from the list and from the database.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, chats.getCount());
+		assertFalse(DB.getInstance(app).chatExists(bob.jid));
+		// The row left is Carol's, and no row bears Bob's name any more.
+		assertEquals(0, at(chats, "Carol"));
+		assertTrue(at(chats, "Bob") < 0);
+		assertTrue(DB.getInstance(app).chatExists(carol.jid));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheConversation() throws Exception {
+		login("Alice");
+		Peer bob = peer("Bob");
+		connected();
+		bob.send(me, "one");
+		ListView chats = list(tab(main(false), ChatsListFragment.class), R.id.chatsList);
+		await("Bob's chat", () -> at(chats, "Bob") >= 0 && text(row(chats, at(chats, "Bob")), R.id.unread).equals("1"));
+
+		// Backing out of the question, as with the back key, deletes nothing.
+		AlertDialog confirm = askToDelete(chats, "Bob");
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, chats.getCount());
+		assertTrue(DB.getInstance(app).chatExists(bob.jid));
+		assertEquals("one", text(row(chats, at(chats, "Bob")), R.id.latestmessage));
+		assertEquals("1", text(row(chats, at(chats, "Bob")), R.id.unread));
+
+		// The row still works: asked again and confirmed, it goes.
+		askToDelete(chats, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, chats.getCount());
 		assertFalse(DB.getInstance(app).chatExists(bob.jid));
 	}
 
